When a guest checks in from their phone and the order already carries that same guest, the confirmation card still warns that OK will put them on it "instead". That reads as a replacement by someone else and makes the host hesitate. The card should say that it looks like the same person, in a calmer colour, and keep today's warning in every other case.

Whenever `member` is present, the card shows one fixed sentence in the warning colour: the order already has this member, and OK puts the name from `a` on it instead. Nothing compares the two people first. With an ask of name "Ann" and last4 "4567", and a member named "Ann" with phone "5551234567" and 120 points, the host reads "This order already has Ann • 120 pts - OK puts Ann on it instead". That sentence contradicts itself, and a host who reads it quickly may think that a different guest is about to take over the order.

The card already has enough data to recognise this case. The ask supplies a name and the last four digits, and the member has a name and a phone. I want both to agree before the wording changes. Four digits alone can coincide between strangers, and a first name alone coincides even more easily. Names are compared after trimming and without regard to case, and the member's phone is reduced to its digits before the last four are taken, so a stored "(555) 123-4567" still matches "4567".

The comparison has to lean towards the existing warning, because missing a real replacement is worse than showing one warning too many. If the ask has a blank name, or its last4 is not exactly four characters long, the answer is no match. A member without a name does not match either, since an empty name cannot equal a non-empty one. "Ann" against "Ann Lee" also keeps the warning. Two people who share both a name and the last four digits would still be taken for one, so the text says "looks like the same person" and claims no certainty. The member's points stay in the sentence for the host to judge by.

In the example above, the new sentence is "This order already has Ann • 120 pts - looks like the same person", drawn in light gray and still bold. If the member is "Bob" with phone "5559874567", the digits agree but the names do not, so the host still reads that OK puts Ann on the order instead, in the same colour as today. I change only the wording and colour. Hiding the line would conceal that the order has a member, and answering the ask automatically would take the decision away from the host. The comment at the top describes the member as one who would be replaced, which is no longer always true, so it needs new wording.

Tests should pin down the comparison: a match with different letter case and a formatted phone, and no match for a different name, different digits, a blank ask name, a short last4 and a member without a phone. One check of the rendered sentence for each outcome would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a card that asks the host to confirm a phone check-in ask [a]. It shows who
  * checked in, the last four digits of their phone, how they checked in, and any member already on
- * the order who would be replaced. It ends with OK and NO buttons. Both buttons share [busy], so
+ * the order, noting whether that member would be replaced or looks like the same person. It ends
+ * with OK and NO buttons. Both buttons share [busy], so
  * one tap locks both until hereCheckReply answers the ask, removes it from HereCheck.asks and
  * clears the flag.
  */
@@ -28,6 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// True when the member already on the order looks like the person checking in: the same name,
+// ignoring case, and the same last four phone digits. Either one alone can match by chance, so both
+// are required.
+private fun hereCheckSamePerson(a: JSONObject, member: JSONObject): Boolean {
+    val askName = a.optString("name").trim()
+    val askLast4 = a.optString("last4").trim()
+    // A blank name or incomplete digits prove nothing, so the replacement warning stays.
+    if (askName.isEmpty() || askLast4.length != 4) return false
+    // The stored phone may contain punctuation, so only its digits count.
+    val memberLast4 = member.optString("phone").filter { it.isDigit() }.takeLast(n = 4)
+    return memberLast4 == askLast4 &&
+            member.optString("name").trim().equals(askName, ignoreCase = true)
+}
 
 @Composable
 internal fun HereCheckCardBody(
@@ -73,9 +88,17 @@
             }
             // A missing "points" field reads as 0 pts.
             val points = member.optInt("points")
-            Text(text = "This order already has $name • $points pts" +
-                    " - OK puts ${a.optString("name")} on it instead" ,
-                    color = Color(color = -11649) , fontWeight = FontWeight.Bold,
+            // The same guest checking in again is not a replacement, so the line drops the warning
+            // wording and colour.
+            val samePerson = hereCheckSamePerson(a = a, member = member)
+            val outcome = if (samePerson) {
+                "looks like the same person"
+            } else {
+                "OK puts ${a.optString("name")} on it instead"
+            }
+            Text(text = "This order already has $name • $points pts - $outcome" ,
+                    color = if (samePerson) Color.LightGray else Color(color = -11649) ,
+                    fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(space = 12.dp), verticalAlignment = Alignment.Top) {
